When two threads hit uncaught exceptions at almost the same time, both go through the full recording path. The second crash overwrites the stored exception text and logs a second "fatal" event. It can also forward to the previous handler, or kill the process, while the first crash is still being written, so the first record may be lost.

Only the first crash should be recorded. Any later crash should leave that record alone and wait a short, bounded time for it to finish before being forwarded as usual. Every crash must still be forwarded exactly as today.

Today `uncaughtException` has no notion of a crash already being handled. Every call does the same things in order. It opens `ZAPR_DEBUG_SHARED_PREF`, sets `isFatal`, puts `throwable.toString()` under the exception text key, commits, and logs a "fatal" event through `EventDebugHelper`. Its `finally` block then forwards to `defaultHandler`, or calls `Process.killProcess` when there was none. The handler is a process-wide singleton, and the JVM calls it from whichever thread is dying. So two threads that fail close together run this body at the same time.

That causes two problems. The second `putString` replaces the first crash's text, so whichever thread commits last decides what is stored. Usually that is not the crash that started the failure. `logException` also runs twice, which gives two fatal events for one failure. The more damaging case is a second thread that reaches its `finally` first. It forwards to the previous handler, which on Android normally ends the process, or it kills the process directly. This can happen while the first thread is still between `edit()` and `commit()`, so the first crash may never be stored at all.

The fix I want has three parts. The first crash claims recording with an `AtomicBoolean` and `compareAndSet(false, true)`. Any later call skips recording entirely. Before forwarding, a later call waits on a `CountDownLatch` that the first call releases once recording is over. The wait is bounded at 2000 ms, so a stuck recording can never hold a crashing thread indefinitely. The forwarding code that now sits inline in `finally` moves into a private `forwardCrash` method. That way the first call and the skipped calls forward the same way. The waiting goes into `awaitRecording`, which restores the interrupt flag if the wait is interrupted and then lets the forward go ahead.

I thought about making `uncaughtException` `synchronized`. That would serialize the recordings, but the second crash would still overwrite the first one's text and log a second event, which is the part I want to stop. Simply dropping the second crash without waiting is also not enough. Its forward could end the process in the middle of the first write, and that race is the real loss. A boolean to claim recording plus a latch to wait on covers both.

The order in the `finally` block matters. `recordingDone.countDown()` has to run before `forwardCrash`. If the previous handler somehow calls back into this one on the same thread, the nested call sees the flag already set and finds the latch already open, so it cannot deadlock waiting on itself. The countdown sits in `finally`, so it also runs when recording throws and the exception is swallowed by the existing `catch (Exception | Error ignore)`. Any waiting thread is released at that point instead of running out the full timeout.

Take an example where thread A throws `IllegalStateException("a")` and thread B throws a `NullPointerException` while A is still committing. Under the present lines, B stores its own `toString()` over A's text and logs a second fatal event. B may also forward and end the process before A's commit lands. Under the new lines, B fails the `compareAndSet` and writes nothing. It waits until A counts down, or at most 2000 ms, and then forwards its own throwable to `defaultHandler`, or kills the process if there is none. The stored text stays A's. A single crash behaves exactly as before, apart from one uncontended atomic operation and a countdown nobody waits on.

Callers will notice two things. Crashes after the first are no longer written to preferences or logged as events. A thread that crashes while another crash is being recorded may be delayed by up to 2000 ms before it is forwarded. Nothing about the stored keys, values or format changes. The comment in the old `finally` block describes forwarding as unconditional for every call after recording, so it has to be rewritten to match the new order.

A test should pin down three behaviours. Two calls to `uncaughtException` on different threads should leave the first throwable's text stored and produce a single logged event, while both throwables still reach a stub default handler. A second call made while the first is blocked in recording should reach the default handler only after the first call releases the latch, or once the timeout runs out.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalteza.zapr.basesdk.DateUnsavedRomanian.EventDebugHelper;
 import com.zalteza.zapr.basesdk.DateUnsavedRomanian.PanesInvertThumbnail.MenLargerReusable.MenLargerReusable_2;
@@ -25,6 +29,14 @@
     private static volatile CrashHandler instance;
     private transient Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Longest time a later crash waits for the first crash to finish recording before it is
+     * forwarded anyway.
+     */
+    private static final long RECORDING_WAIT_MS = 2000;
+    // Set by the first crash that reaches this handler; later crashes are forwarded unrecorded.
+    private final AtomicBoolean crashRecorded = new AtomicBoolean(false);
+    private final CountDownLatch recordingDone = new CountDownLatch(1);
 
     private CrashHandler(Context context) {
         // Captured once at construction, so a handler made default after the singleton exists is
@@ -53,6 +65,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!crashRecorded.compareAndSet(false, true)) {
+            // Another crash is already recorded or being recorded. Keep its values, and give it a
+            // bounded time to finish so this crash does not end the process midway through.
+            awaitRecording();
+            forwardCrash(thread, throwable);
+            return;
+        }
         try {
             final SharedPreferences preferences = appContext.getSharedPreferences("ZAPR_DEBUG_SHARED_PREF", 0);
             SharedPreferences.Editor editor = preferences.edit();
@@ -69,14 +88,27 @@
 
         } catch (Exception | Error ignore) {
         } finally {
-            // Forwarding comes last so recording happens first. Anything thrown while recording
-            // is swallowed, and the crash is still forwarded, or the process ends if there was
-            // no previous handler.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                Process.killProcess(Process.myPid());
-            }
+            // Recording is over, whether it succeeded or not, so release any later crash before
+            // forwarding. Anything thrown while recording is swallowed, and the crash is still
+            // forwarded, or the process ends if there was no previous handler.
+            recordingDone.countDown();
+            forwardCrash(thread, throwable);
+        }
+    }
+
+    private void awaitRecording() {
+        try {
+            recordingDone.await(RECORDING_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void forwardCrash(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            Process.killProcess(Process.myPid());
         }
     }
 }
